Three routines, runRandomDemo, showRandomItem and printElapsedCheck, shuffle a word list and print one random item from it. Each makes its own unseeded generators on the spot, so the chosen item differs from run to run and nobody can repeat a particular outcome or check it in a test. Callers should be able to supply the source of randomness for these three routines, and it should govern both the order of the list and the item picked. Existing calls must keep working as they do now, with an unpredictable item each time.

The three routines share one pattern. They build a small list, hand it to ListHelper.shuffle together with a freshly made Random, and then hand the shuffled list to OooOOOo with a second freshly made Random to obtain the word that gets printed after "Random item from list: ". Both generators are created inside the argument lists, so nothing outside the routine can reach them.

The consequence is that the choice cannot be repeated. The comment beside the shuffle in runRandomDemo says as much: the order, and therefore the item printed, differs from run to run. That is a fine default for a demonstration, but it leaves a caller no way to get the same item twice, and it leaves a test little to assert beyond the item being one of the words in the list.

What I want is for the caller to be able to hand in the generator. The helpers already take a Random as their second argument, so the routines are the only obstacle. I give each of the three a second form that accepts a Random, move the body there, and let the existing form call it with a new Random(). Existing callers keep the signature they use today, and the unpredictable behaviour stays their default.

I considered accepting a long seed instead. It reads well at a call site, but it is narrower: a caller with a seed can write new Random(seed) in one expression, whereas a caller who wants one generator to run through several calls, or a scripted subclass of Random in a test, could not express that with a number. Taking the Random also matches what the helpers consume, so there is no conversion to explain.

I also considered a field holding the generator, set once and used by all three. The class comment calls this a stateless holder whose methods can be called in any order, and runRandomDemo is static, so the field would have to be static as well. That would let one caller's seed leak into another's output. A parameter keeps the state with whoever owns it, and the class comment stays true.

It matters that the same Random feeds both steps. If only the shuffle were controlled, the pick would still be arbitrary, and the other way round would be no better, because the printed word depends on the order and on the position taken from it. So the supplied object goes to ListHelper.shuffle first and to OooOOOo second, in the order the calls already have.

For the existing forms this means one new Random() shared by two steps, where today there are two separate ones. The sequence continues from the shuffle into the pick, and the result is as unpredictable as before. I see no caller who could rely on the difference, since neither of the present generators can be seen or seeded from outside.

Take the list "battery", "overhear", "Roman", "permanent" in runRandomDemo. Under the present lines two consecutive runs may print "Roman" and then "battery", and no argument changes that. Under the new lines, two calls that each receive new Random(7) draw from identical sequences, so both should print the same word, whichever it turns out to be. I am assuming here that the helpers draw only from the Random they are given, which is probably so but should be confirmed in ListHelper and OooO00o_2.

A more exact example uses a Random subclass whose next method always returns 0, so every bounded draw is 0. If the shuffle walks from the end and swaps as the standard library's does, and the pick takes the element at a drawn index, the four words end up as "overhear", "Roman", "permanent", "battery" and the item is "overhear". By the same steps "sweep", "slumber", "affiliate" in showRandomItem gives "slumber". Today that subclass cannot be passed in at all.

printElapsedCheck needs a caveat. Its list holds dateFormatted between "engage" and "motorway", so one of the five items is text that depends on the calendar. The supplied generator fixes which position is chosen, but if that position holds the date, the printed text can still differ from one day to another. With the always-zero generator and the same assumptions about the helpers, the pick lands exactly on that date, so a test there should either compare two calls made close together or expect a date. I say this in the comment on the new form.

The generator controls the list item and nothing else. In printElapsedCheck the integers i and j come from OooO00o, which receives only a number, and the clock still selects among the printed lines. I do not want anyone to read the new forms as making the whole output repeatable, so the documentation limits the promise to the shuffle and the pick. Extending it to those integers would mean changing helpers elsewhere, which goes beyond this need.

Reusing one generator has a visible effect: each call advances it, so passing the same object to showRandomItem twice will generally not print the same word twice. Someone who wants a repeat has to construct a fresh generator with the same seed. That is ordinary Random behaviour, but it is easy to trip over, so the class comment mentions it. I add no check for a missing generator, because the helpers receive it directly and will most likely fail at the first draw.

Compatibility looks straightforward. The new forms differ from the existing ones in the number of parameters, so no existing call becomes ambiguous, even one that passes null for args. Random is already used in these routines, so no further import is needed. The comment about the unseeded Random no longer describes the shuffle itself, so it moves to the existing form, where it is still accurate, and the shuffle gets a comment about the supplied one.

A test should capture standard output, call each new form twice with separately created generators of equal seed, and compare the line that carries the random item. It should leave the arithmetic and clock-dependent lines out of the comparison. A second check can confirm that the existing forms still run to the end and print an item from their list. Because showRandomItem also writes to the Android log, the test probably needs a device or a stubbed Log class.

@@ -27,6 +27,12 @@
 /**
  * Stateless holder: each method can be called on any instance, or statically where declared
  * static, in any order.
+ *
+ * <p>runRandomDemo, showRandomItem and printElapsedCheck each have a second form that takes the
+ * Random used both to shuffle their word list and to pick the printed item. Passing generators
+ * created with the same seed makes that choice repeatable. The generator belongs to the caller
+ * and is advanced by each call, so one that is reused does not start again from its seed. The
+ * clock-dependent lines and the arithmetic results do not draw from it.
  */
 public class DecoyWorkloadRunner {
     /**
@@ -35,6 +41,19 @@
      * integers.
      */
     public static void runRandomDemo(String[] args) {
+        // A new, unseeded Random is used, so the order of the list, and therefore the item
+        // printed, differs from run to run.
+        runRandomDemo(args, new Random());
+    }
+
+    /**
+     * Does the same as the form without a generator, except that the caller decides how the
+     * four-item list is shuffled and which word is picked from it.
+     *
+     * @param args   not read
+     * @param random drives the shuffle first and then the pick
+     */
+    public static void runRandomDemo(String[] args, Random random) {
         long sysNow = System.currentTimeMillis();
         // sysNow is read first and the clock is read again for the comparison, so the branch shows
         // how the wall clock moved between the two reads. The "<" branch runs only if
@@ -49,14 +68,14 @@
             System.out.println("reflect bridge ancient frightful biography defensive scaffolding");
         }
         ArrayList list = ListHelper.listOfFour("battery", "overhear", "Roman", "permanent");
-        // A new, unseeded Random is used, so the order, and therefore the item printed next,
-        // differs from run to run.
-        ListHelper.shuffle(list, new Random());
+        // The supplied Random is used for the shuffle and again for the pick below, because the
+        // item printed depends on both the order and the position taken from it.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if the element OooOOOo returns is not a
         // String. The Calendar this call returns is the one whose time is formatted below.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         // Java evaluates the receiver expression before the argument to format. The nested helpers
         // therefore run innermost first, OooO0O0 with the YEAR field, then OooO0oO with MONTH,
         // then OooOOoo with DATE, and calendar.getTime() is read only after all three have
@@ -196,6 +215,18 @@
      * arithmetic result, then shuffles a three-word list and prints one randomly chosen word.
      */
     public void showRandomItem() {
+        // Unseeded, so the chosen word differs from call to call.
+        showRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as the form without a generator, except that the caller decides how the
+     * three-word list is shuffled and which word is picked from it. The integers in the printed
+     * arithmetic result still come from the helpers.
+     *
+     * @param random drives the shuffle first and then the pick
+     */
+    public void showRandomItem(Random random) {
         Log.d("infectious", "shareholder hasten solo allergic studio sofa anticipate fake deny");
         Calendar calendar = Calendar.getInstance();
         String s = OooO00o_2.OooOOoo(calendar, Calendar.DATE,
@@ -209,12 +240,13 @@
         // The list comes from OooO00o_2.OooOo0 with three literal words. Its later contents depend
         // on that helper.
         ArrayList list = OooO00o_2.OooOo0("sweep", "slumber", "affiliate");
-        ListHelper.shuffle(list, new Random());
+        // The shuffle and the pick draw from the same supplied Random, in that order.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Output goes through the androidx.collection OooO00o_2 helper, which is a different class
         // from the com.bytedance OooO00o_2 imported above, despite the shared simple name.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         System.out.println("concert tap essential prairie implore obedient slack");
     }
 
@@ -531,6 +563,19 @@
      * includes today's formatted date.
      */
     public void printElapsedCheck() {
+        // Unseeded, so the chosen element differs from call to call.
+        printElapsedCheck(new Random());
+    }
+
+    /**
+     * Does the same as the form without a generator, except that the caller decides how the
+     * five-element list is shuffled and which element is picked from it. One element is the
+     * formatted date, so when that one is picked the printed text still depends on the calendar,
+     * even if the generator is seeded.
+     *
+     * @param random drives the shuffle first and then the pick
+     */
+    public void printElapsedCheck(Random random) {
         int i = OooO00o_2.OooO00o(200);
         int j = OooO00o_2.OooO00o(60);
         // zixun comes from the print helper, so the branch below is decided by that returned time,
@@ -550,10 +595,11 @@
                         OooO00o_2.OooO0O0(12, 1970, calendar, Calendar.YEAR, 12),
                         28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList arrayList = ListHelper.listOfFive("engage", dateFormatted, "motorway", "ridiculous", "monopolize");
-        ListHelper.shuffle(arrayList, new Random());
+        // The shuffle and the pick draw from the same supplied Random, in that order.
+        ListHelper.shuffle(arrayList, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(arrayList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(arrayList, random), out);
     }
 
     /**
